Simplify how the `Interaction` JSON adapter handles its properties. Writing repeats the same name-then-value sequence for each property, and reading checks the required `type` in a separate step from the one that uses it. Each property should be handled in one short statement, so that adding or reviewing one is less error-prone. The JSON accepted and produced, and the exceptions thrown, must stay the same.

When writing, the code does the same thing twice: it calls `writer.name` with a key, then calls `toJson` on the matching adapter with the same `writer` and one field of `value`. Only the key, the adapter and the field differ, yet each property takes five lines. Nothing ties the two calls together, so a further property could be added with its name call forgotten or placed wrongly. When reading, `type` is tested for null in its own `if` block after `reader.endObject()`, and is then passed to `Interaction` a few lines later. The check and the argument it protects belong together.

For writing, I want a small private generic function, `writeProperty`, that takes the writer, the key, the adapter and the value, and makes the two calls in the present order. The type parameter is shared by the adapter and the value, so the compiler still rejects a date passed to `interactionTypeAdapter`. A loop over a list of keys and adapters would also remove the repetition, but it would lose that type check and is too much machinery for two properties. For reading, an elvis expression in the `type` argument is enough. It throws the same `Util.missingProperty` with the same arguments, and a separate helper for a single required property would gain nothing.

The timing of the failure matters. The `if` runs after `endObject`, and so does the elvis expression, because it is evaluated while the constructor arguments are being built. For an object that holds only the `OCCURED_AT_KEY` key, `type` is still null at that point. The present lines throw the `missingProperty` exception with the reader past the closing brace, and the new lines throw it at the same reader position. When `type` has a value, both versions build the same `Interaction`, and a null `occuredAt` is passed through unchecked in both.

The null date also needs care when writing. For an `Interaction` with a type and a null `occuredAt`, the present lines write the `OCCURED_AT_KEY` name and then hand null to `nullableDateAdapter`; whether the key appears depends on the writer's `serializeNulls` setting. `writeProperty` makes exactly those calls and must not skip null values, because that would drop the key for a writer that has `serializeNulls` turned on. For that reason the comment about the setting stays next to the date call. The type is still written before the date, so the key order in the output does not change.

Tests should pin down the behaviour that has to survive. One should write an `Interaction` with a null date, once with `serializeNulls` on and once with it off, and compare the exact JSON text, including the key order. Another should read an object without the type key and expect the missing-property exception. A round trip with both values set would catch a key paired with the wrong adapter. The new function is private and no signature changes, so callers need no adjustment.

@@ -49,13 +49,9 @@
 
         reader.endObject() // End reading the JSON object.
 
-        // Fail if any non-nullable properties remain null.
-        if (type == null) {
-            throw Util.missingProperty(TYPE_KEY, TYPE_KEY, reader)
-        }
-
         return Interaction(
-            type = type,
+            // Fail if the non-nullable type remains null.
+            type = type ?: throw Util.missingProperty(TYPE_KEY, TYPE_KEY, reader),
             occuredAt = occuredAt,
         )
     }
@@ -68,21 +64,22 @@
         writer.beginObject() // Start writing the JSON object.
 
         // Write each key and value using the adapters.
-        writer.name(TYPE_KEY)
-        interactionTypeAdapter.toJson(
-            writer,
-            value.type,
-        )
+        writeProperty(writer, TYPE_KEY, interactionTypeAdapter, value.type)
 
         // With a null date, whether this key appears depends on the writer's serializeNulls
         // setting.
-        writer.name(OCCURED_AT_KEY)
-        nullableDateAdapter.toJson(
-            writer,
-            value.occuredAt,
-        )
+        writeProperty(writer, OCCURED_AT_KEY, nullableDateAdapter, value.occuredAt)
 
         writer.endObject() // End writing the JSON object.
+    }
+
+    /**
+     * Writes [key] followed by [value] using [adapter]. Nulls are passed on to the adapter, not
+     * skipped here.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Interaction)"
